The frequency cap logic in FrequencyCappedAd is written out twice. isLimited and isApproachingLimit each repeat the same "is this cap enabled, and has the count reached it" check for the loop cap and the total cap, differing only by one. The counter updates in resetCounts and recordImpression likewise each change the fields and then remember to persist. A future tweak to how caps are judged, or how counts are stored, could easily land in one copy and not the other. Consolidate this so each rule lives in one place, with no change in behaviour for interstitial or rewarded ads.

Today the class tracks two counters, loopCount and totalCount, against two caps, loopLimit and totalLimit. A cap that is zero or negative is treated as switched off; both caps start at -1. isLimited answers whether either active cap has been reached, and isApproachingLimit answers whether either active cap is one impression away from being reached. Both methods declare two local flags initialised to false, then guard each with an "if limit > 0" block, then OR the flags together. The only real difference between the two checks is that isApproachingLimit compares against limit - 1 instead of limit.

That shape invites drift. If someone later decides, say, that a cap of zero should mean "never show" rather than "unlimited", they have to find and change four guarded comparisons across two methods and keep them consistent. The same rule is expressed four times, and its two interesting parts, the enablement test and the threshold comparison, are interleaved with local flag bookkeeping that adds nothing.

I want one small pure function that states the rule once: a count is within a margin of its limit when the limit is positive and the count is at least limit minus margin. On top of it sits one instance method that applies that rule to both counter and cap pairs with a given margin. isLimited then asks with a margin of 0 and isApproachingLimit with a margin of 1. Each public method keeps its own Log.v call exactly as it is, including the encoded fragments and the order in which values are concatenated, because those messages are the one place the two methods legitimately differ.

I considered passing a boolean such as "approaching" instead of an integer margin, but a margin reads more directly as what the comparison does. It also avoids a second branch inside the helper. I also considered making isApproachingLimit call isLimited in some way, but the approaching check is not derivable from the limited check; it needs the shifted threshold. A shared parameterised predicate is the natural seam. The helper for a single pair is static because it depends only on its arguments, which also makes it trivially easy to reason about.

The second duplication is in how counters change. resetCounts zeroes both counters and calls persistCount; recordImpression increments both and calls persistCount. persistCount itself exists only to write totalCount under getStorageKey. The invariant the class relies on is that whenever totalCount changes through these paths, the stored value follows. Right now each caller has to remember to call persistCount. I fold the assignment and the save into one private method that takes the new loop and total values, so setting the counts and persisting them cannot be separated. resetCounts passes 0 and 0; recordImpression passes loopCount + 1 and totalCount + 1.

resetLoopCount stays as it is. It only clears loopCount, which was never persisted, and routing it through the new setter would start writing storage on every loop reset. That would be a behavioural change nobody asked for. The constructor also keeps reading totalCount directly from AppHelper.getInt, since that is a load, not an update, and saving there would be pointless.

The stored format does not move. The new setter writes this.totalCount through AppHelper.saveInt with this.context and getStorageKey(), exactly the call persistCount makes today. Subclasses such as InterstitialAd and RewardedAd supply getStorageKey and call isLimited from their readiness checks, along the lines of isLoaded() && !isLimited(). None of the signatures they depend on change: isLimited, isApproachingLimit, resetCounts, resetLoopCount, recordImpression, setTotalLimit, setLoopLimit and the abstract getStorageKey all keep their names, visibility and return types. persistCount was private, so removing it in favour of the new setter affects nothing outside the class.

One subtle point is evaluation order. The original code evaluates both comparisons before combining them, whereas the new OR short-circuits. Neither comparison has side effects, since they read fields and compare integers, so the result is identical. The logging still happens after the result is computed and uses the same fields, so the messages report the same values as before.

A concrete example: loopLimit is 3, loopCount is 2, totalLimit is -1 and totalCount is 10. Under the present lines, isLimited checks 2 >= 3, which is false; the total cap is skipped because -1 is not positive, so the result is false. isApproachingLimit checks 2 >= 2, which is true, so the result is true. Under the new lines, the margin-0 check gives false for the loop pair and false for the total pair, since the limit is not positive, so isLimited is false. The margin-1 check gives 2 >= 3 - 1, which is true, so isApproachingLimit is true. The results match.

A second example: totalLimit is 5, totalCount is loaded from storage as 4, and loopLimit is 0. isLimited is false today (4 >= 5 fails, and the loop cap is off) and stays false. isApproachingLimit is true today (4 >= 4) and stays true. If recordImpression then runs, the new setter receives loopCount + 1 and 5, assigns both, and saves 5 under the same key. isLimited now reports true, exactly as the old increment-then-persist sequence would have produced.

Edge cases worth keeping in mind: a cap of 1 makes isApproachingLimit true from the very first check, because count >= 0 always holds. That is existing behaviour, and it is preserved because the helper computes limit - margin the same way. Caps of zero or below must continue to disable the check entirely for both methods, which the "limit > 0" in the shared predicate guarantees. Very large limits do not risk overflow with a margin of 0 or 1.

A test should pin the boundaries: for each cap independently, isLimited is false at limit - 1 and true at limit, and isApproachingLimit is false at limit - 2 and true at limit - 1. A cap of 0 or -1 never limits regardless of count. The two caps combine with OR. After recordImpression the stored total equals the in-memory total. After resetCounts the stored total is 0. After resetLoopCount the stored value is untouched while isLimited reflects the cleared loop counter.

@@ -51,23 +51,23 @@
         this.adType = type;
     }
 
-    private void persistCount() {
+    private void updateCounts(int newLoopCount, int newTotalCount) {
+        this.loopCount = newLoopCount;
+        this.totalCount = newTotalCount;
         AppHelper.saveInt(this.context, getStorageKey(), this.totalCount);
     }
 
+    private static boolean isCountWithinMargin(int count, int limit, int margin) {
+        return limit > 0 && count >= limit - margin;
+    }
+
+    private boolean hasReachedLimits(int margin) {
+        return isCountWithinMargin(loopCount, loopLimit, margin)
+                || isCountWithinMargin(totalCount, totalLimit, margin);
+    }
+
     public boolean isLimited() {
-        boolean loopLimitReached = false;
-        boolean totalLimitReached = false;
-
-        if (loopLimit > 0) {
-            loopLimitReached = loopCount >= loopLimit;
-        }
-
-        if (totalLimit > 0) {
-            totalLimitReached = totalCount >= totalLimit;
-        }
-
-        boolean limited = loopLimitReached || totalLimitReached;
+        boolean limited = hasReachedLimits(0);
 
         Log.v(TAG, XorCodec.decode(new byte[]{}, "") + adType
                 + XorCodec.decode(new byte[]{}, "") + adUnitId
@@ -80,27 +80,14 @@
     }
 
     public boolean isApproachingLimit() {
-        boolean loopLimitReached = false;
-        boolean totalLimitReached = false;
-
-        if (loopLimit > 0) {
-            loopLimitReached = loopCount >= (loopLimit - 1);
-        }
-
-        if (totalLimit > 0) {
-            totalLimitReached = totalCount >= (totalLimit - 1);
-        }
-
-        boolean limited = loopLimitReached || totalLimitReached;
+        boolean limited = hasReachedLimits(1);
 
         Log.v(TAG, adUnitId + XorCodec.decode(new byte[]{}, "") + limited);
         return limited;
     }
 
     public void resetCounts() {
-        loopCount = 0;
-        totalCount = 0;
-        persistCount();
+        updateCounts(0, 0);
     }
 
     public void resetLoopCount() {
@@ -116,9 +103,6 @@
     }
 
     protected void recordImpression() {
-        loopCount++;
-        totalCount++;
-
-        persistCount();
+        updateCounts(loopCount + 1, totalCount + 1);
     }
 }
